The bookstore and comic tab jumps use the fixed positions 2 and 4, copied by hand from the page order set up for the pager. If pages are ever reordered, added or removed, those jumps silently land on the wrong tab. Each jump should follow wherever its page actually sits.

Right now initTabs fills a local list in a fixed order: recommend, rank, bookstore, discount, comic. It hands that list to the pager adapter. showBookstoreTab and showComicTab then call setCurrentItem(2) and setCurrentItem(4). Those two numbers are a second copy of the page order, kept in sync only by comments. Inserting a page before the bookstore, or moving the comic page ahead of the discount page, would not break the build. The jumps would just select a different tab. Other code relies on these jumps: the recommend page and the recommendation factory both look up the home fragment by tag; the recommend page calls both jumps and the factory calls the bookstore jump. A wrong index there would show up as tapping "more books" and landing on the rank list.

The pages are already held in fields, so the cause can go away completely. I will move the ordering into a single private method that builds and returns the page list. initTabs will use that list for the adapter. The jumps will use indexOf on the same ordering with the relevant field. I considered named index constants next to the methods, but they would still be a second copy of the order that someone has to keep in sync. Keeping a list field would also work, but it adds state that is only correct after initTabs has run. Rebuilding a five-element list on a tap costs nothing.

The titles still have to match the page order by hand, because they are plain strings with no link to the fragments. I keep a comment saying so in initTabs. If a page were ever dropped from the list, indexOf would return -1. Passing that to setCurrentItem would clamp it to the first tab, which is misleading, so the shared helper skips the jump in that case. Nothing else in the class depends on the old numbers. A test should assert that each jump selects the item whose page is the bookstore or comic fragment, not a fixed number.

With today's order, indexOf(bookstoreFragment) is 2 and indexOf(comicFragment) is 4, so both calls select the same items as before. If comicFragment were later added right after rankFragment, the current code would still jump to 4, which would then be the discount page. The new code would compute 2 for the comic page and 3 for the bookstore page.

@@ -47,15 +47,20 @@
         discountFragment = new WholeBookFragment();
     }
 
-    private void initTabs() {
+    private ArrayList<Fragment> buildPageList() {
+        // Single source of page order; showBookstoreTab and showComicTab look their page up here.
         ArrayList<Fragment> fragmentList = new ArrayList<>();
-        // Page order here must match the title order below; position 2 is the bookstore page and
-        // position 4 the comic page.
         fragmentList.add(recommendFragment);
         fragmentList.add(rankFragment);
         fragmentList.add(bookstoreFragment);
         fragmentList.add(discountFragment);
         fragmentList.add(comicFragment);
+        return fragmentList;
+    }
+
+    private void initTabs() {
+        // Page order comes from buildPageList and must match the title order below.
+        ArrayList<Fragment> fragmentList = buildPageList();
         ArrayList<String> tabNameList = new ArrayList<>();
         tabNameList.add(getString(R.string.recommend_text));
         tabNameList.add(getString(R.string.rank_text));
@@ -86,12 +91,18 @@
     }
 
     public void showBookstoreTab() {
-        // Index 2 is the DepositoryFragment page given the order in initTabs.
-        binding.viewPager.setCurrentItem(2);
+        showTab(bookstoreFragment);
     }
 
     public void showComicTab() {
-        // Index 4 is the CartoonAreaFragment page, the last one added.
-        binding.viewPager.setCurrentItem(4);
+        showTab(comicFragment);
+    }
+
+    private void showTab(Fragment page) {
+        // The position follows the page's place in buildPageList instead of a fixed index.
+        int position = buildPageList().indexOf(page);
+        if (position >= 0) {
+            binding.viewPager.setCurrentItem(position);
+        }
     }
 }
